Most of the checks in the service-tab tests give no useful message when they fail. A direct server login, a mobile reset or a class join that gives the wrong answer fails with a bare AssertionError, and the server's reply is thrown away. The service tab's combined screen checks do not say which of their parts is missing. The debug-panel test drops the registration reply on the second server. When one of these fails, the failure should quote the reply or screen it read, say which part was expected, and carry the inputs behind it, such as the enrolment year. None of the checks may be weakened.

The account tests in this class confirm each change twice. They read the screen, and then they log in directly on the stub server and look for a substring in the raw JSON reply. The second step is written as `assertTrue(login(...).contains(...))` or as `assertFalse(...)` around the same call. The reply exists only inside that expression. If the check fails, JUnit throws an AssertionError with no message at all. The reader cannot tell whether the server refused the login, returned a different nickname or mobile, or returned something empty. The same is true of the two resetmobile calls in `phoneServerRefusals`, which check for `"code":0` and `"code":10005`.

The first test has a related gap. Its screen checks already pass `shown` as the message, but they join three contains calls with `&&`. When that fails, I get the whole screen dump and must work out for myself which of `[serv01]`, `[未选择]` and `[V1.5.0]` is missing. The later check joins `[实验小学]`, `(3)班]` and `[已认证]` the same way. The two class-join calls, `joinfalseclass` and `joinclass`, discard their replies. The most fragile input in that test is the enrolment year that the Calendar arithmetic works out, and it appears nowhere in the failure. If the grade shows up wrong, the message should carry both that year and the server's answer to the join.

The debug-panel test has the same problem. It registers `other1` on the second server and ignores the reply. It then checks that `loginFromStart` lands on ChooseBookActivity. If that check fails, the test cannot say whether registration on the second server failed or whether the login went to the wrong base. The bare `assertEquals(base, DomainSwitch.SERVER_URL)` also does not say which value it is comparing.

My approach is to add small assertion helpers next to `login` in the steps section. `assertHas(what, text, part)` fails with "<what> should contain <part> but was: <text>". `assertLacks` is its mirror for the one negative check. `assertLogin(name, pass, part)` runs the direct login and passes the reply to `assertHas` under the label "login name/pass", so the message also says which login was tried. All three keep the exact condition of the lines they replace, which is `text.contains(part)` or its negation. A check that passes today still passes, and one that fails today still fails. Only the message changes.

I considered a simpler alternative that the file itself suggests: keep the inline `assertTrue(message, reply.contains(...))` form and store each reply in a local first, as the screen checks do with `shown`. That would take about three lines per check across roughly ten checks, and the message wording would drift from test to test. A shared helper keeps the message shape the same everywhere and keeps each call site to one line, close to how it reads now. It lives in the steps section as a private static, like `text` and `loadedUrl`, and uses only `assertTrue` and `assertFalse`, which are already imported. No new imports are needed.

I split the compound screen checks into one `assertHas` per part. That is exactly as strict as `a && b && c`, because every part must still be present. The difference is that the first missing part is the one named in the message. For the join checks I keep the `AppDriver.get` results in locals and put them in the label. `AppDriver.get` already returns a String, since `login` returns its result directly, so nothing about those calls changes apart from keeping the value. I also add a short comment above the `joinfalseclass` check to explain why the year is in the message.

Here is an example with concrete values. In October 2024, `MONTH` is 9, so the expression gives 2024 - 3 + 1 = 2022. If the screen then showed another grade, today's failure would print the whole screen and nothing more. With the change, the message begins "service tab after joinfalseclass with year 2022 (server said …)", followed by the reply the stub gave to that request, then "should contain [实验小学] [三年级(2)班] [未认证] but was: " and the screen. The year is right there in the message, so an off-by-one in the September boundary logic becomes easy to spot.

A second example. If the nickname were saved locally but not on the server, today `assertTrue(login("serv02", "123456").contains("\"nickname\":\"李明\""))` fails as a plain `java.lang.AssertionError` with a null message. With the change, `assertLogin("serv02", "123456", "\"nickname\":\"李明\"")` fails with "login serv02/123456 should contain "nickname":"李明" but was: " followed by the full reply. That shows at once whether the reply held the old name, an error code, or no nickname field.

For the password test, the old-password login that must now fail becomes `assertLacks("login serv03/123456", ...)`. Its message "should not contain "code":0 but was: …" shows the reply that still accepted the old password. The two positive logins use `assertLogin`. The comment above those lines, "Both directions are checked", remains true.

In `phoneServerRefusals` the resetmobile calls get labels that name the number they set: "resetmobile to 13700000010", and for the stale old number "resetmobile to 13600000010 with old " plus `AppDriver.MOBILE`. The closing login check becomes `assertLogin` on `serv10`. The phone-change test's single login check on `serv04` gets the same treatment, so every direct-login check in the class reports in one way.

In the debug-panel test I keep the registration reply in `registered`. The base check gets the label "API base after the new start". The landing check is labelled "screen after login on <base> (register said <reply>)". `assertEquals` with a message still compares the same expected and actual values. The class-name difference is still printed after the label, so nothing is lost.

I need to watch for edge cases. One is a null reply. The original `login(...).contains(...)` would throw a NullPointerException, and `text.contains(part)` inside the helper still does, so a null reply fails the same way as before and nothing is loosened. Another is message length. A JSON reply or a screen dump can be long, but these strings only appear on failure, and a long message is exactly what I want there. A third is the password in the login label. It is test data the file already writes out in plain text, so quoting it adds nothing new.

This work does not touch the popup checks. They use `assertEquals` against an expected string, so they already show the actual text on failure. The `text(...)` comparisons and the `loadedUrl` equality checks are in the same position. The URL `startsWith` and the `[关于]` and `[在线反馈]` screen checks are outside the scope of this task, which covers server replies, the service tab's combined checks and the second-server start. The header comment still describes the tests correctly, because account changes are still confirmed with a direct server login.

As for verifying the change: every test should pass exactly as it does now, because each helper evaluates the same contains call as the line it replaces. The quickest way to confirm the messages is to change one expected value by hand, for example the nickname, and check that the failure quotes the server reply. Then revert the change. Nothing in the program outside this test class changes.

@@ -102,6 +102,28 @@
         return AppDriver.get("user/login?username=" + name + "&password=" + pass);
     }
 
+    /**
+     * Fails unless the text holds the part, and the failure names what was read and quotes all of
+     * it. A bare contains check on a server reply or a screen dump fails with no message at all,
+     * which leaves no clue whether the reply carried an error code, another value or nothing.
+     */
+    private static void assertHas(String what, String text, String part) {
+        assertTrue(what + " should contain " + part + " but was: " + text, text.contains(part));
+    }
+
+    /** The opposite of assertHas, with the same kind of message. */
+    private static void assertLacks(String what, String text, String part) {
+        assertFalse(what + " should not contain " + part + " but was: " + text, text.contains(part));
+    }
+
+    /**
+     * Logs in directly on the server and fails, quoting the whole reply, unless the reply holds
+     * the part. The name and password go into the message, so it says which login was tried.
+     */
+    private static void assertLogin(String name, String pass, String part) throws Exception {
+        assertHas("login " + name + "/" + pass, login(name, pass), part);
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -111,7 +133,9 @@
         String shown = AppDriver.screen(tab);
         // A new account shows its name, the placeholder for no school chosen and the version
         // string.
-        assertTrue(shown, shown.contains("[serv01]") && shown.contains("[未选择]") && shown.contains("[V1.5.0]"));
+        assertHas("new account's service tab", shown, "[serv01]");
+        assertHas("new account's service tab", shown, "[未选择]");
+        assertHas("new account's service tab", shown, "[V1.5.0]");
 
         // Chosen school and class, not yet confirmed by the class password: the grade comes from
         // the enrolment year, the school year starting in September.
@@ -124,20 +148,26 @@
         String id = AppDriver.userId();
         // Sets school 5 and class 2 on the server directly, without the class password, which is
         // why the screen must show the class as unconfirmed.
-        AppDriver.get("user/joinfalseclass?id=" + id + "&schoolId=5&classNo=2&year=" + year);
+        String falseJoin = AppDriver.get("user/joinfalseclass?id=" + id + "&schoolId=5&classNo=2&year=" + year);
         // The tab reads the account again only when it is shown again, so the test reshows it
         // before reading the screen.
         AppDriver.reshow(tab);
         shown = AppDriver.screen(tab);
-        assertTrue(shown, shown.contains("[实验小学] [三年级(2)班] [未认证]"));
+        // The message carries the enrolment year and the server's reply, since a wrong grade most
+        // likely comes from the year worked out above, not from the screen.
+        assertHas("service tab after joinfalseclass with year " + year + " (server said " + falseJoin + ")",
+                shown, "[实验小学] [三年级(2)班] [未认证]");
 
         // Joined with the class password: confirmed.
-        AppDriver.get("user/joinclass?id=" + id + "&classId=12345678");
+        String join = AppDriver.get("user/joinclass?id=" + id + "&classId=12345678");
         AppDriver.reshow(tab);
         shown = AppDriver.screen(tab);
         // After joining by class id the server reports class 3 of the same school, so the check
         // looks for "(3)班]" rather than class 2.
-        assertTrue(shown, shown.contains("[实验小学]") && shown.contains("(3)班]") && shown.contains("[已认证]"));
+        String joined = "service tab after joinclass (server said " + join + ")";
+        assertHas(joined, shown, "[实验小学]");
+        assertHas(joined, shown, "(3)班]");
+        assertHas(joined, shown, "[已认证]");
     }
 
     @Test
@@ -157,7 +187,7 @@
         // then confirms the nickname was saved remotely too.
         AppDriver.back(change, person);
         assertEquals("李明", text(person, R.id.service_current_name_text));
-        assertTrue(login("serv02", "123456").contains("\"nickname\":\"李明\""));
+        assertLogin("serv02", "123456", "\"nickname\":\"李明\"");
     }
 
     @Test
@@ -171,13 +201,13 @@
         assertEquals("原密码错误哦", AppDriver.popup(change, R.id.tv_update_pwd_reset));
         // After the refusal the old password still logs in, so a wrong old password changes
         // nothing on the server.
-        assertTrue(login("serv03", "123456").contains("\"code\":0"));
+        assertLogin("serv03", "123456", "\"code\":0");
 
         AppDriver.type(change, R.id.user_current_oldpass_edit, "123456");
         assertEquals("", AppDriver.popup(change, R.id.tv_update_pwd_reset));
-        assertTrue(login("serv03", "abcdef").contains("\"code\":0"));
+        assertLogin("serv03", "abcdef", "\"code\":0");
         // Both directions are checked: the new password works and the old one no longer does.
-        assertFalse(login("serv03", "123456").contains("\"code\":0"));
+        assertLacks("login serv03/123456", login("serv03", "123456"), "\"code\":0");
     }
 
     @Test
@@ -194,7 +224,7 @@
 
         AppDriver.type(change, R.id.et_update_mobile_confirm, "13900000004");
         assertEquals("", AppDriver.popup(change, R.id.tv_update_mobile_reset));
-        assertTrue(login("serv04", "123456").contains("\"mobile\":\"13900000004\""));
+        assertLogin("serv04", "123456", "\"mobile\":\"13900000004\"");
 
         AppDriver.back(change, person);
         Activity again = AppDriver.go(person, R.id.service_current_updatephone_layout);
@@ -211,7 +241,8 @@
         String id = AppDriver.userId();
         // The number is changed on the server behind the open screen, which still shows the number
         // it loaded earlier.
-        assertTrue(AppDriver.get("user/resetmobile?id=" + id + "&mobile=13700000010").contains("\"code\":0"));
+        assertHas("resetmobile to 13700000010",
+                AppDriver.get("user/resetmobile?id=" + id + "&mobile=13700000010"), "\"code\":0");
 
         AppDriver.type(change, R.id.et_update_mobile_confirm, "13700000010");
         // Typing the number now set on the server brings up the same-number message on this
@@ -219,9 +250,10 @@
         assertEquals("两次手机号不能相同", AppDriver.popup(change, R.id.tv_update_mobile_reset));
         // A reset that names an old number which no longer matches gets code 10005, and the
         // account keeps the number set above.
-        assertTrue(AppDriver.get("user/resetmobile?id=" + id + "&mobile=13600000010&oldmobile=" + AppDriver.MOBILE)
-                .contains("\"code\":10005"));
-        assertTrue(login("serv10", "123456").contains("\"mobile\":\"13700000010\""));
+        assertHas("resetmobile to 13600000010 with old " + AppDriver.MOBILE,
+                AppDriver.get("user/resetmobile?id=" + id + "&mobile=13600000010&oldmobile=" + AppDriver.MOBILE),
+                "\"code\":10005");
+        assertLogin("serv10", "123456", "\"mobile\":\"13700000010\"");
     }
 
     @Test
@@ -358,10 +390,13 @@
             AppDriver.newProcess();
             // The account exists only on the second server, so reaching ChooseBookActivity proves
             // the login used the stored base.
-            AppDriver.get(base + "user/register?type=1&username=other1&password=123456&mobile=13800000010");
+            String registered = AppDriver.get(base + "user/register?type=1&username=other1&password=123456&mobile=13800000010");
             Activity next = AppDriver.loginFromStart("other1", "123456");
-            assertEquals(base, DomainSwitch.SERVER_URL);
-            assertEquals(ChooseBookActivity.class, next.getClass());
+            assertEquals("API base after the new start", base, DomainSwitch.SERVER_URL);
+            // The registration reply goes into the message, so a failed register on the second
+            // server is told apart from a login that went to the wrong base.
+            assertEquals("screen after login on " + base + " (register said " + registered + ")",
+                    ChooseBookActivity.class, next.getClass());
         } finally {
             // Stops the second server even when an assertion fails, so its port and thread do not
             // leak into later tests.
